The advanced editor's subtitle backup is supposed to be an independent snapshot that survives any amount of editing, but it leaks into live state. restoreAdv puts the backup objects themselves back into the live subtitles. getBackupData hands out the internal array, which free() later empties. A backup supplied from outside is adopted by reference. Once shared, an edit, a free or a second restore can corrupt the snapshot and make "undo all" restore the wrong subtitles or none. The backup should stay private; restore and getBackupData should only ever hand out fresh copies.

The class keeps mBackupOriginSubtitleArray as the "undo everything" snapshot of the script's user subtitles. When init takes it, it clones every SubTitle and then its nested mUserSubtitle. The comment on init states the purpose outright: later edits to the live array leave the backup unchanged. The cloning in init honours that promise. The three other ways the array enters or leaves the object do not.

restoreAdv clears the preview context's user items and then passes mBackupOriginSubtitleArray.valueAt(i) to setUserItemUpdate for every entry. Those are the backup objects themselves. After a restore the live subtitle list holds the snapshot's own SubTitle instances. Suppose the backup holds a single subtitle A under key 3. After restoreAdv, the live array the script returns probably contains A itself, not a copy. A following Edit(null) at A's time then sets currentSubTitle to A and calls setUserItemUpdate with the update flag true. A discard in writeback passes A back again. Whatever the preview context does to those items is now done to the snapshot. A second restoreAdv replays objects that have been through a full live edit cycle, and the backup is no longer independent.

getBackupData returns the field itself. free() calls clear() on that same array before dropping it. A caller that kept the result of getBackupData, for example to restore state later, now holds an array that free() can empty in place. The caller does call both getBackupData and free on its instance, so nothing stops that order. Handing the kept array back through setmBackupOriginSubtitleArray makes it worse. That setter adopts the reference as is and sets mIsDDS, so init keeps it. A later restoreAdv would clear the user items and then re-add nothing, because size() is 0. In the other direction, any change the caller makes to its array after passing it in changes the backup this class restores from.

The root cause is the same in every case: the snapshot is shared by reference wherever it crosses the object's boundary. The fix is to copy at each crossing. Copy on the way in, from the setter. Copy on the way out, from getBackupData and from restoreAdv. Keep the snapshot taken by init a deep copy, as it already is.

I want a single deep-copy routine instead of repeating init's loop in four places. It takes a SparseArray of SubTitle and returns a new array under the same keys. Each value is cloned, and its mUserSubtitle is replaced by a clone of the original's mUserSubtitle, exactly as init does now. It returns null for a null source. That keeps today's results where the array is absent: getBackupData before any snapshot still yields null, and a null passed to the setter still leaves the backup null. The routine touches no instance state, so it can be static, next to the other static helper convertDpToPixel.

The existing loop in init has a subtle ordering dependency. It puts a clone under keyAt(i) and then reaches the new entry through mBackupOriginSubtitleArray.valueAt(i). That only works because keyAt walks the keys in ascending order, so each put appends. The shared routine builds the full copy first and then puts it. It no longer depends on the index of what it just inserted, so it gives the same result without relying on that. init keeps its condition, !mIsDDS and a null backup, and simply assigns the copy of mUserSubtitleArray. The else branch that clears mIsDDS is untouched.

For restoreAdv I take the copy before calling clearUserItem and iterate over that copy. The flag false and index -1 passed to setUserItemUpdate stay as they are, as does the key order of the entries. The only difference the preview context sees is that the objects are fresh clones with the same content. With the backup holding A under key 3, today setUserItemUpdate receives A itself. Afterwards it receives a new SubTitle equal in content to A, and A stays inside the backup, unaffected by anything that happens to the live list. Restoring twice therefore replays the same content twice.

If the backup is null, restoreAdv behaves as before. The copy is null, clearUserItem still runs first, and the loop then fails on size() just as the current loop does. A null-safety change there is out of scope.

setmBackupOriginSubtitleArray stores a copy of what it receives and still sets mIsDDS. Suppose a caller passes array X holding B under key 1 and afterwards clears or edits X. Today the backup changes with it. Afterwards the backup keeps B under key 1 regardless. getBackupData returns a fresh copy on every call. This is a change callers can observe: two calls return distinct arrays with equal content, and changes to a returned array no longer reach the backup. If someone calls getBackupData, then free, the array they received keeps its entries. Today it is emptied.

I considered two alternatives the code seems to suggest. One is to stop free() from clearing the array. That fixes only the wipe-after-free case. It leaves restoreAdv inserting backup objects into the live list and the setter aliasing the caller's array. The other is to copy only in restoreAdv. That leaves the two public accessors sharing the internal array with outside code. Copying at all four boundaries is the only way the promise made in init's comment holds for every path. free() can then keep clearing its array, because that array is now private. Its comment, which says the array must exist because it is cleared, stays true.

The cost is a clone per subtitle for each restore and each getBackupData call. The lists are user subtitles on one film, so this is small next to what setUserItemUpdate and the redraws already do. clone() is already called without a try in init, so SubTitle.clone and UserSubtitle.clone probably declare no checked exception, and the routine can call them the same way. Like init, it assumes every SubTitle in the array carries a mUserSubtitle. I keep that assumption rather than invent a different rule for the copy.

Comments have to follow the code. The field comment says getBackupData "exposes" the snapshot and restoreAdv "replays it". Both become copies. restoreAdv's doc should say it re-adds fresh copies and why. The setter gains a note that it keeps a private copy. getBackupData needs a line saying it returns a copy, or null when no snapshot exists. init's own comment already describes deep cloning and stays accurate.

A test should pin down the identities rather than just the contents. After restoreAdv, each SubTitle given to setUserItemUpdate must be a different object from the matching backup value, with the same key order and equal content. Two calls to getBackupData must return different arrays. Clearing a returned array, or calling free afterwards, must not change the other. After setmBackupOriginSubtitleArray(X) followed by clearing X, restoreAdv must still re-add X's original entries. A snapshot taken by init from an array with non-contiguous keys, for example 2 and 7, must come back under those same keys.

@@ -44,8 +44,10 @@
     private SparseArray<SubTitle> mUserSubtitleArray;
     private Script mScript;
     /**
-     * Snapshot of the user subtitles, either cloned by init or supplied through
-     * setmBackupOriginSubtitleArray; restoreAdv replays it and getBackupData exposes it.
+     * Private deep-copied snapshot of the user subtitles, either cloned by init or copied from the
+     * array given to setmBackupOriginSubtitleArray. restoreAdv replays fresh copies of it and
+     * getBackupData returns a copy, so no object in it is ever shared with the live subtitle
+     * array or with callers.
      */
     private SparseArray<SubTitle> mBackupOriginSubtitleArray;
 
@@ -105,18 +107,25 @@
 		currentSubTitle = BackupUserSubtitle;
 	}
 	
+    /**
+     * Keeps a private deep copy of the supplied snapshot, so the caller's array and the backup held
+     * here cannot change each other afterwards.
+     */
     public void setmBackupOriginSubtitleArray(SparseArray<SubTitle> mBackup) {
-		mBackupOriginSubtitleArray = mBackup;
+		mBackupOriginSubtitleArray = copySubtitleArray(mBackup);
 		mIsDDS = true;
 	}
     /**
-     * Undoes all editing: clears the preview context's user items, then re-adds each backup entry
-     * in key order with the same flag and index that writeback uses when adding.
+     * Undoes all editing: clears the preview context's user items, then re-adds a fresh deep copy
+     * of each backup entry in key order with the same flag and index that writeback uses when
+     * adding. The backup objects themselves never enter the live array, so the snapshot stays
+     * intact for a later restore.
      */
     public void restoreAdv (){
+    	SparseArray<SubTitle> restored = copySubtitleArray(mBackupOriginSubtitleArray);
     	mActivity.clearUserItem(new SubTitle(mActivity));
-		for ( int i = 0 ; i < mBackupOriginSubtitleArray.size(); i ++)
-			mActivity.setUserItemUpdate(mBackupOriginSubtitleArray.valueAt(i),false, -1);
+		for ( int i = 0 ; i < restored.size(); i ++)
+			mActivity.setUserItemUpdate(restored.valueAt(i),false, -1);
 	}
 	/**
 	 * Requires the backup array to exist, since it is cleared before being dropped; the edit bar
@@ -137,11 +146,7 @@
     public void init(){
     	mUserSubtitleArray = mScript.getUserSubTitle();
     	if (!mIsDDS && mBackupOriginSubtitleArray == null) {
-    		mBackupOriginSubtitleArray = new SparseArray<SubTitle>();
-        	for (int i = 0 ; i <  mUserSubtitleArray.size() ; i ++) {
-        		mBackupOriginSubtitleArray.put(mUserSubtitleArray.keyAt(i), mUserSubtitleArray.valueAt(i).clone());
-        		mBackupOriginSubtitleArray.valueAt(i).mUserSubtitle = mUserSubtitleArray.valueAt(i).mUserSubtitle.clone();
-        	}
+    		mBackupOriginSubtitleArray = copySubtitleArray(mUserSubtitleArray);
     	} else {
 			mIsDDS = false;
 		}
@@ -245,6 +250,25 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+    
+    /**
+     * Returns a deep copy of the given subtitle array under the same keys: each SubTitle and its
+     * nested mUserSubtitle are cloned, so the copy shares no subtitle object with the source. A
+     * null array gives null.
+     */
+    private static SparseArray<SubTitle> copySubtitleArray(SparseArray<SubTitle> source) {
+        if (source == null) {
+            return null;
+        }
+        SparseArray<SubTitle> copy = new SparseArray<SubTitle>(source.size());
+        for (int i = 0 ; i < source.size() ; i ++) {
+            SubTitle original = source.valueAt(i);
+            SubTitle cloned = original.clone();
+            cloned.mUserSubtitle = original.mUserSubtitle.clone();
+            copy.put(source.keyAt(i), cloned);
+        }
+        return copy;
     }
     
     
@@ -622,8 +646,12 @@
     	else 
     		return currentSubTitle.mUserSubtitle;
     }
+    /**
+     * Returns a deep copy of the snapshot, or null before one exists. The result can be kept past
+     * free or handed to another instance without sharing objects with this one.
+     */
     public SparseArray<SubTitle> getBackupData(){
-    	return mBackupOriginSubtitleArray ;
+    	return copySubtitleArray(mBackupOriginSubtitleArray) ;
     }
     
     /**
